An app that broadcasts an emergency clear cannot tell what became of it. The clear may switch the alert off, send a key cancel, be skipped as a self change, be ignored because the radio service is active, find both emergency features disabled, or fail midway, and all of these look the same to the sender. For something this safety relevant, a sender using an ordered broadcast should find the outcome in the result extras under `emergencyClearOutcome`, with a distinct value for each case. Result code, result data, other extras and plain broadcasts stay as they are.

The receiver acts on a clear in several quite different ways, and none of them reaches whoever sent it. With the alert enabled it tells the web UI that the alert is off and stops the emergency timer. Otherwise, if the emergency key is enabled, it passes a cancel event to the web UI. If the radio service is on, it writes a log line and returns. If neither feature is enabled, the existing comment says plainly that the broadcast has no effect. The sender gets the same silence each time.

The failure path is the one that bothers me most. The catch block swallows every exception with a fixed warning, and its own comment admits that the flag can be cleared while the UI call or the timer stop never happened. A sender that could learn of this might repeat the clear or warn the user. Today the only trace is a log entry on the device, which another app has no sensible way to read.

Android already has a return channel for this. An ordered broadcast carries a result code, a result string and a result bundle, and the sender can collect them in a final receiver. I want to use the bundle. The code and the string are single slots, so writing either would overwrite what another receiver in the chain put there or what the sender started with. One named key in the extras sits beside whatever is already present, so an existing sender that reads the code or the data notices nothing.

A separate reply broadcast would be the other obvious route, but it needs a new action, raises the question of who may receive it, and has to be matched to the clear it answers. The ordered result is tied to its own broadcast by the platform. It also costs nothing for senders that do not ask: when the broadcast is not ordered, the new helper returns at once and the receiver does what it does now.

I settle on six string values: `alertCleared`, `cancelSent`, `selfChangeSkipped`, `radioActive`, `disabled` and `failed`. A plain handled or not handled flag would be shorter, but it would merge cases that call for different reactions. A clear ignored because the radio is on may be worth sending again later, a disabled feature is not, and a skipped self change is no problem at all. The key and the values become public constants, since code in the same app can then refer to them, while another app uses the literal strings.

Take an ordered clear with the alert enabled and an empty result bundle. Under the present lines the status script runs, the timer is stopped, and the bundle comes back empty. Under the new lines the same calls happen in the same order, and then the bundle gains `emergencyClearOutcome` with the value `alertCleared`. If the timer stop throws instead, the present lines log the warning and return an empty bundle, while the new ones log the same warning and return `failed`.

Now take an ordered clear with both the alert and the emergency key disabled. At present nothing happens and nothing is returned. Afterwards still nothing is cleared or sent, but the sender reads `disabled`. Because of that, the comment saying such a broadcast has no effect is no longer quite true, so it has to mention the reported outcome. The header comment should describe the new result as well, as that is where a reader looks for the overall contract.

Reporting must not harm the clear itself. Each report comes after the work of its branch, so the timer is already stopped or the cancel already handed over when the bundle is written. Writing into a bundle that came from another process can throw, for instance if it holds a type this app cannot load. If that escaped from a successful branch, the outer catch would treat a finished clear as failed, and the report made from the catch block could then throw out of the receiver altogether. So the helper catches its own exceptions and logs a warning. In that rare case the sender finds no outcome, which is how things stand today.

Some limits are worth stating. `alertCleared` and `cancelSent` mean that the calls returned without an exception, not that the page has acted on the script; confirming that would need an answer from the web side, which is a much larger change. A missing key means that no outcome could be given, so a sender should treat it as unknown. The radio check also comes ahead of the comparison with the clear action, so `radioActive` would be reported for any other action delivered here, though the receiver is probably registered only for the clear.

Tests should send an ordered broadcast through each of the six paths and pin the exact string, because other apps will rely on those literals. One case should start with a foreign extra, a result code and result data and check that all three survive. Another should send a plain broadcast and confirm that the script calls and the timer stop still happen with no attempt to set a result. A last one should make the timer stop throw and expect `failed`, so that the success value is never written before the work is complete.

@@ -3,7 +3,8 @@
  * AppFlags.alertEnabled is set, it clears AppSettings.emergencyActive, tells the web UI the alert
  * is off and stops AlertController's emergency timer. Otherwise, if the emergency key is enabled,
  * it sends a cancel event to PlatformSpec.emrgKeyPresssed. The same filters for a null action and
- * an active radio service apply first.
+ * an active radio service apply first. If the broadcast is ordered, the outcome is added to its
+ * result extras, so that the sender can tell what became of the clear.
  */
 package com.evtara.ptt.receivers;
 
@@ -27,6 +28,29 @@
  */
 public class EmergencyAlertClearBCReceiver extends BroadcastReceiver {
 
+   /**
+    * Result extra of an ordered clear broadcast, holding one of the OUTCOME values below
+    */
+   public static final String EXTRA_CLEAR_OUTCOME = "emergencyClearOutcome";
+
+   // The alert was switched off and the emergency timer stopped.
+   public static final String OUTCOME_ALERT_CLEARED = "alertCleared";
+
+   // The emergency key cancel event was passed to the web UI.
+   public static final String OUTCOME_CANCEL_SENT = "cancelSent";
+
+   // isSelfChange was set in the extras, so no cancel event was sent.
+   public static final String OUTCOME_SELF_CHANGE_SKIPPED = "selfChangeSkipped";
+
+   // The clear was ignored because the radio service is active.
+   public static final String OUTCOME_RADIO_ACTIVE = "radioActive";
+
+   // Neither the alert nor the emergency key is enabled.
+   public static final String OUTCOME_DISABLED = "disabled";
+
+   // An exception stopped the clear, possibly partway.
+   public static final String OUTCOME_FAILED = "failed";
+
    private final String logTag = EmergencyAlertClearBCReceiver.class.getName();
 
    @Override
@@ -48,6 +72,7 @@
 
             if (isRadioServiceOnMotoLexDevice) {
                DebugLog.info(logTag, "MOTO_LEX_L11 devices if Radio Service ON... key action ignored", new Object[0]);
+               reportOutcome(OUTCOME_RADIO_ACTIVE);
                return;
             }
 
@@ -56,7 +81,7 @@
          if (intent.getAction().equals("com.motorolasolutions.intent.action.ACTION_EMERGENCY_CLEAR"))
          {
             // If alertEnabled and emergencyKeyEnabled are both false, the clear broadcast has no
-            // effect.
+            // effect apart from the reported outcome.
             if (AppFlags.alertEnabled){
 
                DebugLog.info(logTag, "-------EmergencyAlertClearBCReceiver onReceive---------" + intent.getAction(), new Object[0]);
@@ -70,6 +95,8 @@
 
                // Stopping the emergency timer
                AlertController.getInstance().stopEmergencyTimer();
+
+               reportOutcome(OUTCOME_ALERT_CLEARED);
             }else{
 
                if(AppSettings.emergencyKeyEnabled){
@@ -82,7 +109,12 @@
                DebugLog.info(logTag, "----Received intent calling emrgKeyPresssed()----", new Object[0]);
                      String script = "javascript:PlatformSpec.emrgKeyPresssed(" + EmergencyEvent.ENUM_EVENT_CANCEL.getValue() + ")" ;
                      WebViewBridge.getInstance().execute(script);
+                     reportOutcome(OUTCOME_CANCEL_SENT);
+                  }else{
+                     reportOutcome(OUTCOME_SELF_CHANGE_SKIPPED);
                   }
+               }else{
+                  reportOutcome(OUTCOME_DISABLED);
                }
             }
          }
@@ -91,6 +123,29 @@
          // Exceptions are swallowed with a fixed warning, so a failure partway can leave the flag
          // cleared while the UI call or timer stop did not happen.
          DebugLog.warn(logTag, "Exception during  EmergencyAlert Clear  onReceive");
+         reportOutcome(OUTCOME_FAILED);
+      }
+   }
+
+   /**
+    * Adds the outcome to the result extras if the broadcast is ordered. Extras that are already
+    * there are kept, and the result code and data are not touched.
+    */
+   private void reportOutcome(String outcome) {
+
+      if (!isOrderedBroadcast()) {
+         return;
+      }
+
+      try 
+      {
+         Bundle resultExtras = getResultExtras(true);
+         resultExtras.putString(EXTRA_CLEAR_OUTCOME, outcome);
+         setResultExtras(resultExtras);
+
+      } catch (Exception e) {
+         // A result that cannot be written must not make a completed clear count as failed.
+         DebugLog.warn(logTag, "Exception while reporting EmergencyAlert Clear outcome");
       }
    }
 }
